The test screen's code repeats itself and carries logic that does nothing. The save routine and the "Salvar" click handler both contain the same six lines that take over the first team of the first league in the first national cup. The save routine forces its file name and then still walks through `fileName`/`savegameName` branches that can never be taken. The simulation loop keeps a round counter that nothing reads. I want this screen reduced to one clear statement of each step, with no change to what it does, which file it writes or the order the save data is written in.

This activity does three jobs: it simulates a season without input, saves the result to a fixed file, and hands over to the save screen. In two of these, `saveGame` and `onClickSalvar`, the first six lines are identical. Each fetches `getNationalCups().get(0).getLeagues().get(0).getTeams().get(0)` and calls `setAtivo(true)` on the team and on its manager. Each then adds the manager to `getUserCoaches()`, adds the team to `getUserTeams()`, and calls `syncTeamInfo`. The file's own header comment describes this as a single step that both methods share. I want the code to read the same way.

The cost of the duplication is the usual one. If the test ever needs a different team, or one more flag set on the claimed team, both copies have to be found and changed in the same way. A half-updated pair would leave the direct save and the save-screen path claiming different clubs. I plan to move the sequence into one private method, `claimTestTeam`. It will keep the exact order: team flag, manager flag, coach list, team list, save info sync. Both entry points will call it. The method can be void, because neither caller uses `team` after the claim. `saveGame` only used it to pass to `syncTeamInfo`, and that call moves into the helper as well.

One behaviour I deliberately keep is that each call appends to the user lists again. Calling `onClickSalvar` and then `saveGame` adds the same team and coach twice, both today and afterwards. Guarding against that would change what gets saved, and this is meant to be a pure simplification. So the helper does exactly what the two copies did.

The second weak spot is the file name logic in `saveGame`. It assigns `savegameName="teste.s18"` unconditionally and then tests `savegameName != null`, which is always true at that point. The `fileName` branch and the final `sgName = null` branch are therefore dead. So is the `sgName != null` half of `if (success && sgName != null)`. A reader has to work through three branches to learn that the answer is always the same literal. I will name that literal with a constant, `TEST_SAVE_NAME`, set `sgName` from it directly, and reduce the guard to `if (success)`.

I considered the other option the code suggests: remove the override and let the parameters choose the name. That would change behaviour. `SaveRunnable` calls `saveGame(null, null)`, and its comment relies on the name being fixed inside `saveGame`. With the override gone, that call would write nothing. So the parameters stay in the signature for any caller that passes them, and they stay ignored. I will extend the comment above the assignment to say that whatever names are passed in are disregarded, so the unused parameters do not look like an oversight. The `SaveRunnable` comment remains true as written.

Here is an example. Today, `saveGame(null, null)` sets `savegameName` to "teste.s18", takes the first branch, so `sgName` is "teste.s18", and if the files directory exists it opens "teste.s18" privately. `saveGame("/x/other.s18", "mine")` also ends with `sgName` equal to "teste.s18", because the assignment overwrites "mine" before any test. After the change, both calls set `sgName` from `TEST_SAVE_NAME`, which holds the same "teste.s18". Both then reach the same `openFileOutput` call with the same mode.

Inside the write block, `FileOutputStream fos;` is declared outside the `try` and assigned inside it. `ObjectOutputStream out = null;` is followed immediately by `out = new ObjectOutputStream(fos);`. Neither variable is used outside the `try`. I will declare both where they are created. I am not switching to try-with-resources. That would close the streams on the exception path too, which is a behaviour change, and it is not my aim here. The two `writeObject` calls stay in their order, save info first and `GameState` second, because any reader depends on that order. `setSavePath(sgName)` stays after the closes, so the comment about the save path being recorded only after a successful write stays accurate.

The third spot is the busy-wait in `simulateUntil`. It declares `int currentRound = 0`, and the loop body copies `getTurn()` into it whenever the value differs. Nothing ever reads `currentRound`, so the body does no useful work. The loop condition already calls `getTurn()` on every pass. Removing the copy therefore only reduces how often the game state is read, since the body also calls `getTurn()`.

The condition itself, `getTurn()<round || !getCountryStates().get(204).isFinished()`, is the real content of the loop, and the comment explaining index 204 sits next to it. I will move it into a small predicate, `simulationReached(int round)`. The predicate will return `getTurn()>=round && getCountryStates().get(204).isFinished()`, and the loop will spin on its negation. The comment about index 204 moves with the predicate.

I checked the rewrite of the condition carefully. By De Morgan, `!(a<r || !f)` equals `a>=r && f`. The evaluation order is also preserved. In the old form, when the turn is below the round, the `||` short-circuits and `isFinished()` is not called. In the new form, `getTurn()>=round` is false in that case, so `&&` short-circuits and `isFinished()` is again not called. `get(204)` is therefore reached in exactly the same states as before. That matters if the list could be shorter early on.

A worked case with `round` equal to 2, as `onClickTeste` passes. At turn 1 the old condition is `1<2`, which is true, so the loop continues. The new predicate gives `1>=2`, which is false, its negation is true, and the loop continues. At turn 2 with state 204 not finished, the old condition gives `false || true`, which is true. The new predicate gives `true && false`, which is false, so the loop again continues. Only at turn 2 with state 204 finished do both forms exit.

The loop body becomes empty, with a short comment saying there is nothing to do but wait. Otherwise an empty brace pair looks like a mistake. The existing "busy-wait until the simulation reaches the requested round" comment stays above the loop and is still accurate.

No other change follows from these. The `Team` import stays, since `syncTeamInfo` and the helper use it. The `File` import stays, because `getFilesDir()` returns a `File`. No public name changes. `saveGame`, `simulateUntil`, `onClickTeste` and `onClickSalvar` keep their signatures. The layout probably binds the two click handlers by name, so those names must not move. `syncTeamInfo` is untouched. Its repeated `getSaveInfo()` calls could be collapsed into a local, but that would mean naming the save info type, which I do not need to do for this purpose.

A test should pin down three things. First, `saveGame(null, null)` and `saveGame("a", "b")` both produce a private file named "teste.s18", and each call returns true when the files directory exists. Second, after `onClickSalvar` or `saveGame`, the first team of the first league and its manager are active, present at the end of the user lists, and copied into the save info. The save info fields must match what `syncTeamInfo` sets. Third, for the loop, a state with the turn below `round` must not touch country state 204, and a state at or past `round` must wait until that state reports finished. Both hold for the predicate exactly as they did for the inline condition.

@@ -48,6 +48,11 @@
 	 */
 	Thread workerThread = new Thread(threadGroup, worker, "My thread", 2000000);
 	
+	/**
+	 * Name of the private file the test save is always written to.
+	 */
+	private static final String TEST_SAVE_NAME = "teste.s18";
+	
 	private void syncTeamInfo(Team clube) {
 		if(GameContext.GameState.getSaveInfo()!=null) {
 			GameContext.GameState.getSaveInfo().setTc(clube.getManager().getNome());
@@ -57,13 +62,22 @@
 		}
 	}
 	
-	public boolean saveGame(String fileName, String savegameName) {
+	/**
+	 * Takes the first team of the first league in the first national cup as the user's team:
+	 * marks it and its coach active, adds both to the user lists and copies their details into
+	 * the save info. Each call adds them to the lists again.
+	 */
+	private void claimTestTeam() {
     	Team team = GameContext.GameState.getNationalCups().get(0).getLeagues().get(0).getTeams().get(0);
     	team.setAtivo(true);
     	team.getManager().setAtivo(true);
     	GameContext.GameState.getUserCoaches().add(team.getManager());
     	GameContext.GameState.getUserTeams().add(team);
     	syncTeamInfo(team);
+	}
+	
+	public boolean saveGame(String fileName, String savegameName) {
+    	claimTestTeam();
 		
         boolean success = true;
         
@@ -73,26 +87,17 @@
         if (!path.exists())
             success = path.mkdir();
 
-        // the test save always goes to the same file
-        savegameName="teste.s18";
-        String sgName = null;
-        if (savegameName != null)
-                sgName = savegameName;
-        else if (fileName != null)
-                sgName = new File(fileName).getName();
-        else
-                sgName = null;
+        // the test save always goes to the same file, whatever names are passed in
+        String sgName = TEST_SAVE_NAME;
         
-        if (success && sgName != null) {
+        if (success) {
         	// The season schedule is prepared before the state is written.
         	SeasonScheduler.prepareSeason();
         	SeasonScheduler.unlinkFixtures();
         	SeasonScheduler.setupLeagues();
-            FileOutputStream fos;
             try {
-                fos = this.openFileOutput(sgName, MODE_PRIVATE);
-                ObjectOutputStream out = null;
-                out = new ObjectOutputStream(fos);
+                FileOutputStream fos = this.openFileOutput(sgName, MODE_PRIVATE);
+                ObjectOutputStream out = new ObjectOutputStream(fos);
                 // The save info object is written first and the whole GameState second, so a
                 // reader must read them back in that same order.
                 out.writeObject(GameContext.GameState.getSaveInfo());
@@ -130,14 +135,17 @@
 		
 		LeagueSetup.beginSeason(context);
 		// busy-wait until the simulation reaches the requested round
-		int currentRound = 0;
-		// Keeps spinning until the turn reaches the requested round and the country state at index
-		// 204 reports finished.
-		while(GameContext.GameState.getTurn()<round || !GameContext.GameState.getCountryStates().get(204).isFinished()) {
-			if(currentRound!=GameContext.GameState.getTurn()) {
-				currentRound=GameContext.GameState.getTurn();
-			}
+		while(!simulationReached(round)) {
+			// nothing to do but wait
 		}
+	}
+	
+	/**
+	 * True once the turn has reached the requested round and the country state at index 204
+	 * reports finished; the country state is only looked at once the round is reached.
+	 */
+	private boolean simulationReached(int round) {
+		return GameContext.GameState.getTurn()>=round && GameContext.GameState.getCountryStates().get(204).isFinished();
 	}
 	
 	public void onClickTeste(View view) {
@@ -145,12 +153,7 @@
 	}
 	
 	public void onClickSalvar(View view) {
-    	Team team = GameContext.GameState.getNationalCups().get(0).getLeagues().get(0).getTeams().get(0);
-    	team.setAtivo(true);
-    	team.getManager().setAtivo(true);
-    	GameContext.GameState.getUserCoaches().add(team.getManager());
-    	GameContext.GameState.getUserTeams().add(team);
-    	syncTeamInfo(team);
+    	claimTestTeam();
 		
 		startActivity(new Intent(this, ActivitySave.class));
 	}
